Opening the spreadsheet link refreshes two bundled add-in files one after the other. If the second cannot be replaced, for instance because the spreadsheet application still holds it open, the first is already updated, and the user is left with add-ins from two different releases. A stale copy that cannot be removed is also passed over silently. Treat the two files as one set: either both end up current, or whatever was installed before is back in place, including nothing on a first install. The failure must still stop the link from opening.

The two add-in files belong together, yet openExcelLink handles them as two unrelated extractions: one call to extractResource for ADDIN_XLA_FILE, then one for RIBBON_XLAM_FILE. Each call looks for an installed copy, compares its MD5 with the bundled one, and deletes and rewrites it when they differ. Nothing connects the two, so when the second call throws, the work of the first stays on disk. The link does not open, which is right, but the installation has changed halfway.

Inside extractResource there is a second weakness that makes this more likely. For a stale copy it calls file.delete() and ignores the result, then asks for the file again and writes to it. If the delete fails, the old copy is still there and still read-only, because every copy is marked that way after writing. The write then most likely fails with an access error that says nothing about the real reason. And if the delete succeeds but the write fails, the user has lost a working add-in and has nothing in its place.

The digest check has a related flaw. It opens a FileInputStream inline and never closes it in this method, nor does it close the resource streams. Unless DigestUtil closes what it is given, which I would have to check, the installed file may still be open when delete() is called on it. On Windows that alone can make the delete fail. A replacement scheme that depends on moving files has to close its own handles first, so I want both streams in a try-with-resources, where a second close does no harm.

Take a concrete case: both fp-excel-link.xla and fp-excel-link-ribbon.xlam are installed from an earlier release, both digests differ from the bundle, and the ribbon file is locked. Today the first file is deleted and written anew. For the second, delete() returns false, nobody looks at it, and the write to the read-only file probably throws. On disk there is now a new xla next to an old ribbon, and the next attempt repeats the failure on the ribbon for as long as the lock lasts.

With the new lines the same start goes differently. The old xla is moved to fp-excel-link.xla.bak and the new one is written. The ribbon file then fails to move, and Files.move throws an exception that normally names the path concerned. The catch block deletes the new xla and moves the .bak file back under its own name. The exception continues to openExcelLink, which wraps it in a RuntimeException as it does now, and the disk holds the same two old files as before.

The simpler repair would be to check the result of delete() and throw. That gives a better error, but it keeps the mixed pair, since the first file has already been replaced by then. Comparing both digests before touching anything does not help either, because a lock only shows when the file is actually moved. Some way to undo the first replacement is needed, and keeping the previous copy until the whole set is done is the smallest thing that provides it.

I also consider writing the new content to temporary files and swapping them in at the end. That needs the final location before the old copy is gone, and I do not know whether createFileFromName is content to be called while a file of that name exists; the present code calls it only when there is none or after the delete. Moving the stale copy aside keeps that order: the name is normally free again when createFileFromName is called. It also copes with findReadableFile and createFileFromName answering with different directories, since each backup is remembered against the exact file it came from.

The bookkeeping is then two collections: the files written in this run, and a map from each replaced file to its backup. A file is added to the written list before its content goes in, so a half-written file is removed as well. A copy whose digest already matches enters neither collection and is never touched, so the ordinary case of two current files does only the comparison, as it does today.

A first install needs a decision. With no file present there are no backups, so if the second write fails, the first new file is deleted and nothing is left. Today that first file would stay. I prefer removing it, because one add-in without its partner is the same half state, and the next open starts cleanly by writing both. This is a difference someone could notice, so the request states it.

Restoring can itself fail. If a new file cannot be deleted, moving the backup onto it throws, because I do not ask for replacement of existing files. I attach that exception to the original one as suppressed and carry on with the remaining backups, so that the first cause stays the one reported and one bad file does not prevent the others from coming back. The unrestored copy then still exists under its .bak name.

Leftover backups need some care too. If the process dies midway, a .bak file may remain, and it is read-only like every installed copy. Replacing such a target with Files.move can be refused on Windows, so setAside first calls File.delete() on the old backup and then does a plain move. If the leftover cannot be removed, the move throws and the refresh is undone. After a successful run the backups are deleted without checking the result, since a stray one does not affect the installed set.

Tests should pin the outcomes on disk rather than the steps. With two stale copies and a failure on the second file, both old contents must be back and the exception must reach the caller. With nothing installed and the same failure, neither file may remain. With two stale copies and no failure, both must match the bundle, be read-only and leave no .bak behind. With one stale and one current file, only the stale one may be rewritten. A lock is hard to reproduce on every platform, so a directory with content at the ribbon file's .bak path is a portable way to make the move fail.

@@ -12,17 +12,25 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class XlLink {
     private static final String ADDIN_XLA_FILE = "fp-excel-link.xla";
     private static final String RIBBON_XLAM_FILE = "fp-excel-link-ribbon.xlam";
+    // Files that must always come from the same release
+    private static final String[] ADDIN_FILES = {ADDIN_XLA_FILE, RIBBON_XLAM_FILE};
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final String LINK_URL_TEMPLATE = "excellink://install?url=${serverUrl}";
 
     public static void openExcelLink(String linkBase, String filePath, String isLoggedIn, Locale locale) {
@@ -30,9 +38,8 @@
             AppFileStore fileUtil = new AppFileStore();
 
             // Both add-in files are written before the URL is opened, so they are on disk when the
-            // handler starts; a failure in either one stops the open.
-            extractResource(fileUtil, ADDIN_XLA_FILE);
-            extractResource(fileUtil, RIBBON_XLAM_FILE);
+            // handler starts; a failure in either one undoes the refresh and stops the open.
+            refreshAddins(fileUtil);
 
             // Only the server base and the file path are URL-encoded. isLoggedIn is appended
             // unchanged, so any separator such as '&' must already be part of that string.
@@ -47,27 +54,71 @@
         }
     }
 
-    // Writes the bundled add-in file, replacing an existing copy whose MD5 differs.
+    // Writes the bundled add-in files that are missing or whose MD5 differs, as one set: if any of
+    // them fails, the copies that were installed before are put back.
     @SneakyThrows
-    private static File extractResource(AppFileStore fileUtil, String resourceFileName) {
-        ClassLoader classLoader = XlLink.class.getClassLoader();
-        File file = fileUtil.findReadableFile(resourceFileName);
-        if (file == null) {
-            file = fileUtil.createFileFromName(resourceFileName);
-            FileIo.writeToFile(file, classLoader.getResourceAsStream("excel-link/" + resourceFileName));
-            file.setReadOnly();
-        } else {
-            if (!DigestUtil.digest(new FileInputStream(file), "md5").equals(DigestUtil.digest(classLoader.getResourceAsStream("excel-link/" +
-                    resourceFileName), "md5"))) {
-                // Each copy is set read-only when it is written, so the stale copy is deleted and
-                // created anew rather than overwritten.
-                file.delete();
+    private static void refreshAddins(AppFileStore fileUtil) {
+        List<File> written = new ArrayList<>();
+        // Maps each replaced file to its previous copy.
+        Map<File, File> backups = new LinkedHashMap<>();
+        try {
+            for (String resourceFileName : ADDIN_FILES) {
+                File file = fileUtil.findReadableFile(resourceFileName);
+                if (file != null) {
+                    if (isUpToDate(file, resourceFileName)) {
+                        continue;
+                    }
+                    backups.put(file, setAside(file));
+                }
                 file = fileUtil.createFileFromName(resourceFileName);
-                FileIo.writeToFile(file, classLoader.getResourceAsStream("excel-link/" + resourceFileName));
+                written.add(file);
+                try (InputStream bundled = openResource(resourceFileName)) {
+                    FileIo.writeToFile(file, bundled);
+                }
                 file.setReadOnly();
             }
+        } catch (Exception e) {
+            restore(written, backups, e);
+            throw e;
         }
-        return file;
+        for (File backup : backups.values()) {
+            backup.delete();
+        }
+    }
+
+    private static InputStream openResource(String resourceFileName) {
+        return XlLink.class.getClassLoader().getResourceAsStream("excel-link/" + resourceFileName);
+    }
+
+    // Both streams are closed before returning, so that the file can be moved afterwards.
+    @SneakyThrows
+    private static boolean isUpToDate(File file, String resourceFileName) {
+        try (InputStream installed = new FileInputStream(file);
+             InputStream bundled = openResource(resourceFileName)) {
+            return DigestUtil.digest(installed, "md5").equals(DigestUtil.digest(bundled, "md5"));
+        }
+    }
+
+    // Moves a stale copy out of the way; throws if it cannot be moved, e.g. because it is in use.
+    private static File setAside(File file) throws IOException {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // A backup left by an interrupted run is read-only, so it is deleted rather than replaced.
+        backup.delete();
+        Files.move(file.toPath(), backup.toPath());
+        return backup;
+    }
+
+    private static void restore(List<File> written, Map<File, File> backups, Exception cause) {
+        for (File file : written) {
+            file.delete();
+        }
+        for (Map.Entry<File, File> entry : backups.entrySet()) {
+            try {
+                Files.move(entry.getValue().toPath(), entry.getKey().toPath());
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     public static void installExcelLink(final String linkBase, Locale locale) {
